On the add payment option form, the required-field messages under address, city, state and zip do not react to the user. Once a message appears, it stays there while the user fills in the missing value, so a corrected field still looks wrong and the user cannot tell which ones remain. After a message has been shown, it should go away as soon as its field has content, and return if the field is emptied again. Fields that have not been reported as missing should show nothing while the user types.

The form has four required-field labels: one each for address, city, state and zip. Each of the methods showAddressLine1Error, showCityError, showStateError and showZipCodeError writes "* " plus the field_is_required string into its label and sets the label to VISIBLE. clearErrors sets all four labels to GONE. Nothing in these methods looks at what the corresponding field contains afterwards.

That is where the awkwardness comes from. Visibility changes only when one of these view methods is called, and the presenter probably calls them only while it handles a save. Between two saves the labels are therefore frozen, even though the user is busy fixing exactly the things they complain about. With several fields missing, the form gives no sign of progress.

Take a save with address line 1 and city both empty, where the presenter reports both. The address and city labels become VISIBLE. The user types "12 Elm Road" into address line 1. Under the present lines the address label is still VISIBLE, next to a perfectly good value, and it looks the same as the city label, whose field really is still empty.

With the new behaviour, the address label goes to GONE at the first character, "1", because the field is no longer blank. The city label stays VISIBLE because its own field has not changed. If the user then deletes the whole address, the label returns to VISIBLE without another save, so the two labels always reflect which fields still need work.

The simplest alternative is to hide a label on any text change and stop there. I decide against it because it loses information: someone who types a character and deletes it again would see no message, although the field is just as empty as when the save reported it. Bringing the message back needs some memory of which labels the save turned on, and visibility alone cannot provide it, because GONE would then mean both "never reported" and "reported, but filled now".

So I keep a small set of label ids, flaggedErrors. Showing a required error adds the label's id to the set, and clearErrors empties it. A text change only touches a label whose id is in the set. This gives the rule I want for a fresh form: a user who types in the city field and clears it before ever saving sees no message, because nothing has reported that field yet.

Putting the whole rule in the presenter would also be possible, but it would have to receive every text change and would need new view methods. The view already owns the labels and their visibility, and the decision to report a field stays where it is. What I add is presentation only: a message that has already been raised follows the field it belongs to.

The four show methods repeat the same two statements with a different id, and each of them now also has to add to the set. Instead of writing a third statement four times, I route them through one private method, showRequiredError, which takes the label id. The text is built from the same string resource with the same "* " prefix, and the label still becomes VISIBLE immediately, so a save that reports a field looks the same as before.

For listening I use TextWatcher and attach it through TextView, not EditText. The state field is a plain TextView whose text is set from code, as the region prefill at the end of setupUI shows. addTextChangedListener is defined on TextView and also fires for setText, so a value set by code counts as filling the field just as typing does. An address written into the fields after a suggestion is accepted should therefore probably clear the labels too, with no extra work.

The watchers are registered at the end of setupUI, after the prefill from the cart. Even if they were registered earlier, the prefill could not make a label appear, because flaggedErrors is still empty at that point and the watcher returns immediately. The same holds for any later write to the fields before the first save. Address line 2 gets no watcher, since clearErrors handles only the four labels and none of them belongs to that field.

What counts as filled needs a choice. I treat a field that holds only whitespace as still missing, using isNullOrBlank. With three spaces in the city field, the present lines leave the label VISIBLE, and so do the new ones, whereas an isEmpty check would hide it. Whether the presenter's own check trims its input still has to be checked. If it does not, the label is slightly stricter than the save, which does no harm, because the label never blocks the save.

The order of calls during a save matters as well. If the presenter calls clearErrors first and then reports the missing fields, which is the natural order, the set ends up holding exactly the fields reported by that save. When a save reports nothing, the set is empty, and the labels stay hidden while the user edits further. If the presenter ever reported a field without clearing first, the id would simply already be in the set, and adding it again changes nothing.

Callers are not affected. PaymentOptionsActivity starts this screen through an ordinary Intent, and neither the extras nor the result it gets back depend on the labels. The signatures of the overridden view methods stay the same, so AddPaymentOptionView and the presenter need no change. The only difference anyone notices is on the screen, after a message has been raised.

A test should call showCityError, put text in the city field and expect the city label to be GONE, then empty the field and expect VISIBLE. It should check that the zip label, reported at the same time, is untouched by typing in the city field. It should also type and clear text on a fresh form, and again after clearErrors, and expect no label in either case. Finally, it should set the state through code instead of typing, because that is the one field without an EditText behind it.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +75,11 @@
      * value set later in onCreate still takes effect.
      */
     private var noPaymentOptions: Boolean = false
+    /**
+     * View ids of the error labels that have been reported since the last clearErrors. Only these
+     * labels are hidden and shown again as their fields are filled and emptied.
+     */
+    private val flaggedErrors = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +134,13 @@
     }
 
 
+    /**
+     * Hides every error label and forgets which ones were reported, so typing brings no message
+     * back until a field is reported as missing again.
+     */
     override fun clearErrors() {
+        flaggedErrors.clear()
+
         findViewById<TextView>(R.id.activity_add_payment_option_addressError).visibility = View.GONE
         findViewById<TextView>(R.id.activity_add_payment_option_cityError).visibility = View.GONE
         findViewById<TextView>(R.id.activity_add_payment_option_stateError).visibility = View.GONE
@@ -147,10 +160,7 @@
     }
 
     override fun showAddressLine1Error() {
-        // Each show-error method writes "* " followed by the required-field string into its label
-        // and then makes the label visible.
-        findViewById<TextView>(R.id.activity_add_payment_option_addressError).text =  "* ${getString(R.string.field_is_required)}"
-        findViewById<TextView>(R.id.activity_add_payment_option_addressError).visibility = View.VISIBLE
+        showRequiredError(R.id.activity_add_payment_option_addressError)
     }
 
     override fun setAddressLine2(line2: String) {
@@ -162,8 +172,7 @@
     }
 
     override fun showCityError() {
-        findViewById<TextView>(R.id.activity_add_payment_option_cityError).text =  "* ${getString(R.string.field_is_required)}"
-        findViewById<TextView>(R.id.activity_add_payment_option_cityError).visibility = View.VISIBLE
+        showRequiredError(R.id.activity_add_payment_option_cityError)
     }
 
     /**
@@ -174,8 +183,7 @@
     }
 
     override fun showStateError() {
-        findViewById<TextView>(R.id.activity_add_payment_option_stateError).text =  "* ${getString(R.string.field_is_required)}"
-        findViewById<TextView>(R.id.activity_add_payment_option_stateError).visibility = View.VISIBLE
+        showRequiredError(R.id.activity_add_payment_option_stateError)
     }
 
     override fun setZipCode(zipCode: String) {
@@ -183,8 +191,7 @@
     }
 
     override fun showZipCodeError() {
-        findViewById<TextView>(R.id.activity_add_payment_option_zipError).text =  "* ${getString(R.string.field_is_required)}"
-        findViewById<TextView>(R.id.activity_add_payment_option_zipError).visibility = View.VISIBLE
+        showRequiredError(R.id.activity_add_payment_option_zipError)
     }
 
     /**
@@ -396,6 +403,56 @@
 
         SeneCart.shoppingCart.shippingAddress.region?.let {
             findViewById<TextView>(R.id.activity_add_payment_option_stateField).text = it }
+
+        // Keeps each required field's error label in step with its content. Address line 2 is
+        // optional and has no label, so it is left out.
+        trackRequiredField(
+            R.id.activity_add_payment_option_address1Field,
+            R.id.activity_add_payment_option_addressError)
+        trackRequiredField(
+            R.id.activity_add_payment_option_cityField,
+            R.id.activity_add_payment_option_cityError)
+        trackRequiredField(
+            R.id.activity_add_payment_option_stateField,
+            R.id.activity_add_payment_option_stateError)
+        trackRequiredField(
+            R.id.activity_add_payment_option_zipField,
+            R.id.activity_add_payment_option_zipError)
+    }
+
+    /**
+     * Writes "* " followed by the required-field string into the label and makes it visible. The
+     * label is also flagged, so from now on it follows the content of its field.
+     */
+    private fun showRequiredError(errorId: Int) {
+        val errorLabel = findViewById<TextView>(errorId)
+        errorLabel.text = "* ${getString(R.string.field_is_required)}"
+        errorLabel.visibility = View.VISIBLE
+        flaggedErrors.add(errorId)
+    }
+
+    /**
+     * Hides a flagged error label while its field has content and shows it again when the field is
+     * emptied. The field is looked up as a TextView because the state is not an EditText; text set
+     * from code is noticed in the same way as typed text.
+     */
+    private fun trackRequiredField(fieldId: Int, errorId: Int) {
+        findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that was not reported as missing shows nothing while the user types.
+                if (errorId !in flaggedErrors) {
+                    return
+                }
+
+                // Whitespace alone does not count as content.
+                findViewById<TextView>(errorId).visibility =
+                    if (s.isNullOrBlank()) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     /**
